In PlayerFragmentAdapter5, each JSON field name is bound to its reading logic only by its position in RESPONSE_KEYS, and the names are spelled out again in the required-field checks and in toJson. Reordering or extending the list can silently put one field's value into another, and nothing catches a field that is read but never written. Rework the adapter so that each field name is stated once, reading does not depend on hand-counted positions, and a field left unhandled in either direction fails to compile. The accepted JSON, the output and its order, and the missing-field errors must stay as they are.

The adapter keeps its field names in RESPONSE_KEYS, and fromJson switches on the integer that reader.selectName returns for that list. The branches are written as bare numbers 0 to 5, so the only link between "type" and the code that reads it is that "type" happens to be the fourth entry. The comment above the list admits this by telling the reader that "type" is index 3 and "currentClub" is index 5. A comment like that has to be kept true by hand, and the compiler cannot check it.

The dangerous case is a mistake that does not fail. Suppose someone swaps "name" and "type" in the list and leaves the branches alone. For {"id":"1","name":"A","type":"P"}, selectName now answers 3 for "name" and 1 for "type", so the present branches set type to "A" and name to "P". Both go through StringAdapter and both are non-null, so all the checks pass and a wrong player is returned. Inserting a new key in the middle of the list shifts every later branch in the same way, although there a mismatch between a string and an object would probably throw.

The second weakness is repetition. All six names appear again as literals in toJson, and "id", "name" and "type" appear a third time in the missingField calls. A renamed key therefore has to be changed in two or three places. A field that gains a branch in fromJson but no pair of lines in toJson compiles without complaint, and it simply disappears when a player is written.

I want one declaration per field that both directions have to go through. A private enum, Field, fits: each constant carries its JSON name in responseName, and RESPONSE_KEYS is derived from the constants. Because the list passed to selectName and the FIELDS array come from the same declaration, a position in one is always the same position in the other. In fromJson I look the returned index up in FIELDS and branch on the constant instead of the number. With the swap from above applied to the constants, index 3 resolves to NAME, and name is still "A" and type is still "P".

Named integer constants would be a smaller step, but they only give the positions labels, and the labels could still disagree with the list. A table that pairs each name with its adapter is the other option the code suggests. It would have to erase the value types or need casts, because the fields are strings, a picture list, a tag and a club, while the local variables in fromJson give the constructor properly typed values. The enum keeps those locals and the existing adapter calls as they are.

The end of the object needs care. Today else -> break handles the -1 that selectName returns when no known name is left. FIELDS.getOrNull(-1) is null, so a null -> break branch covers the same case. Dropping else is deliberate: without it the when has to be exhaustive over Field, and current Kotlin versions reject a missing enum constant even when the when is used as a statement. In toJson I loop over FIELDS, write field.responseName and then branch on the field, which gives the writing side the same check.

The output must not move. The constants are declared as id, name, nationality, type, tag, currentClub, which is the order in which toJson writes the names now, so the loop produces the same sequence, with the same NullableAdapter wrappers writing explicit nulls. From then on the declaration order decides the output order, so I say that in the comment on Field and change the header's "list order" to "Field order". The property is called responseName because every enum constant already has a name property, and that one would give "CURRENT_CLUB" instead of "currentClub". I also hold Field.values() in FIELDS, since each call to it returns a fresh array and fromJson needs it for every key.

The missing-field behaviour stays the same because the checks keep their order and only take the name from the enum. For {"id":"1","name":"A"}, the id and name checks pass and missingField receives "type", both before and after. TypenameQaAdapter calls fromJson and toJson on this object, and neither signature changes. Field, FIELDS and RESPONSE_KEYS are all private, so nothing outside can come to rely on them.

A test should pin down the things the compiler cannot check. One case should parse an object with its keys in a different order from the declaration and assert each property separately, with different strings for id, name and type so that a mix-up shows. Another should write a player whose optional values are null and compare the whole text, which fixes the key order and the explicit nulls. A third should leave out "type" and expect the missing-field failure to name it. An unknown key between two known ones is also worth including, because it confirms that the lookup in FIELDS ends the loop only at the end of the object.

@@ -2,7 +2,7 @@
  * Decodes and encodes TagPlayerRecommendationInfoFragment, a player record with six fields, three
  * of them required. fromJson walks the object key by key and hands each key to its own adapter
  * (plain strings, a list of pictures, a tag and a current club), then checks id, name and type
- * before construction. toJson emits all six names in list order and writes nulls explicitly for
+ * before construction. toJson emits all six names in Field order and writes nulls explicitly for
  * absent optional values. Nested objects use unbuffered obj() wrappers, and the outer braces come
  * from the caller's wrapper.
  */
@@ -20,9 +20,21 @@
 
 object PlayerFragmentAdapter5 : Adapter<TagPlayerRecommendationInfoFragment> {
     /**
-     * The when branches depend on these positions: "type" is index 3 and "currentClub" is index 5.
+     * The JSON fields of the record. toJson writes them in the order of declaration.
      */
-    private val RESPONSE_KEYS = listOf("id", "name", "nationality", "type", "tag", "currentClub")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        NATIONALITY("nationality"),
+        TYPE("type"),
+        TAG("tag"),
+        CURRENT_CLUB("currentClub"),
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+    private val RESPONSE_KEYS = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagPlayerRecommendationInfoFragment {
         var id: String? = null
@@ -33,16 +45,17 @@
         var currentClub: ClubLogoFragment.CurrentClub? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The list itself may be null, but each picture entry is read by the non-nullable
                 // obj() adapter.
-                2 -> nationality = NullableAdapter(ListAdapter(PictureFragmentAdapter2.obj())).fromJson(reader, customScalarAdapters)
-                3 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> tag = NullableAdapter(TeamInfoAdapter2.obj()).fromJson(reader, customScalarAdapters)
-                5 -> currentClub = NullableAdapter(LogoAdapter3.obj()).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.NATIONALITY -> nationality = NullableAdapter(ListAdapter(PictureFragmentAdapter2.obj())).fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TAG -> tag = NullableAdapter(TeamInfoAdapter2.obj()).fromJson(reader, customScalarAdapters)
+                Field.CURRENT_CLUB -> currentClub = NullableAdapter(LogoAdapter3.obj()).fromJson(reader, customScalarAdapters)
+                // selectName returns -1 at the end of the object.
+                null -> break
             }
         }
 
@@ -50,15 +63,15 @@
         // in missingField for "type". Without that failure, nationality, tag and currentClub would
         // simply stay null.
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, Field.ID.responseName)
         }
 
         if (name == null) {
-            missingField(reader, "name")
+            missingField(reader, Field.NAME.responseName)
         }
 
         if (type == null) {
-            missingField(reader, "type")
+            missingField(reader, Field.TYPE.responseName)
         }
 
         return TagPlayerRecommendationInfoFragment(
@@ -72,17 +85,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TagPlayerRecommendationInfoFragment) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("nationality")
-        NullableAdapter(ListAdapter(PictureFragmentAdapter2.obj())).toJson(writer, customScalarAdapters, value.nationality)
-        writer.name("type")
-        StringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("tag")
-        NullableAdapter(TeamInfoAdapter2.obj()).toJson(writer, customScalarAdapters, value.tag)
-        writer.name("currentClub")
-        NullableAdapter(LogoAdapter3.obj()).toJson(writer, customScalarAdapters, value.currentClub)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.NATIONALITY -> NullableAdapter(ListAdapter(PictureFragmentAdapter2.obj())).toJson(writer, customScalarAdapters, value.nationality)
+                Field.TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.type)
+                Field.TAG -> NullableAdapter(TeamInfoAdapter2.obj()).toJson(writer, customScalarAdapters, value.tag)
+                Field.CURRENT_CLUB -> NullableAdapter(LogoAdapter3.obj()).toJson(writer, customScalarAdapters, value.currentClub)
+            }
+        }
     }
 }
